Returning to an earlier paragraph with the back key only restores the reading position after a fixed one-second timer. On a slow page the jump comes too early and is lost or cut short. On a fast page the reader sees the top of the page before it jumps. When the activity is recreated, for example after rotation, the reader is thrown back to the paragraph the screen was opened with, at the top. The reading position should come back once the page has actually loaded, and should also survive recreation of the screen.

Today `prev()` reads the x and y offsets of the current history entry into the fields `offx` and `offy` and steps `his` back. It loads the earlier paragraph and starts a `CountDownTimer(1000, 1000)`. When that timer finishes it calls `myWebView.scrollBy(offx, offy)`. So the restore is tied to wall-clock time and not to the page. It also uses a relative scroll.

The values stored in history come from `next()`, which saves `myWebView.getScrollX()` and `getScrollY()`. Those are absolute positions. `scrollBy` only equals a `scrollTo` when the new page happens to sit at 0,0 at the moment the timer fires. If the reader nudges the page during that second, the offset is added on top of wherever they are.

The timing is the bigger problem. `loadDataWithBaseURL` is asynchronous. A long paragraph, especially a koap page that gets the CSS prepended and possibly dereferenced, may not be laid out after a second on a slow device. Then the WebView probably clamps the scroll to the short content it has, or applies it to content that is about to be replaced. On a fast device the page appears at the top and visibly jumps a moment later.

The second gap is in `onCreate`. It always takes the `paragraf` extra and builds a fresh `History`, then loads that extra. Nothing saves state. If the activity is recreated, the reader loses the paragraph they navigated to and their scroll. That happens on rotation, unless the manifest probably declares otherwise, and on process death.

For the timing I hook the page lifecycle that the WebView already reports. The anonymous `WebViewClient` in `onCreate` only overrides `shouldOverrideUrlLoading`. I add `onPageFinished` there. `prev()` now records a pending absolute position through a small `requestScroll(x, y)` helper before calling `loadParagraf`, so the request is in place before the page can finish. `onPageFinished` posts a runnable, `applyScroll`, which calls `scrollTo` with the pending values.

Even `onPageFinished` can come before the content height is final. So the runnable checks whether `getScrollX()` and `getScrollY()` now equal the target. If they do not, it reposts itself after `SCROLL_RETRY_DELAY` (100 ms), up to `SCROLL_RETRY_LIMIT` (20) attempts. That gives the page roughly two seconds to grow tall enough, and it ends as soon as the position sticks. If the position can never be reached, for example because the page is shorter than before, the loop stops at the limit and leaves the clamped position. That is the best available outcome.

I keep the pending state in fields: `pendingScrollX`, `pendingScrollY`, `scrollPending` and `scrollAttempts`. These replace `offx`, `offy` and their comment about the anonymous timer, which no longer exists. The `CountDownTimer` import goes with it.

Stale restores need care. If the reader follows a link while a restore is still pending, the new page must not be scrolled to the old page's offsets. So `next()` calls `cancelScroll()` after saving history. That clears the flag and removes any posted `applyScroll`. `requestScroll` also removes an earlier posted runnable before setting new values, so two quick back presses cannot leave the first restore running against the second page. `onPageFinished` resets `scrollAttempts`, so a fresh load gets the full retry window.

There is one more case in `next()`. If a restore is still pending when the reader leaves, the WebView's live position is not yet where the reader is meant to be. So `next()` saves the pending target in that case, and the live scroll otherwise. `onDestroy` removes the posted runnable so nothing touches the WebView after the activity goes away.

For recreation I add `onSaveInstanceState`. It stores `currentParagraf` and the scroll under private keys, again preferring the pending target while one is in flight. I declare it `public`, like `onPause` and `onResume` here, because widening a protected override is always legal, whatever `ActionBarActivity` declares. In `onCreate`, after the views exist, a saved bundle containing the paragraph key replaces `currentParagraf`. It also requests the saved scroll, and `loadParagraf(currentParagraf)` runs instead of `loadParagraf(itemname)`.

The title still comes from `ParagrafList.pList.get(itemname)`, exactly as before. The title never followed link navigation anyway, so keeping it tied to the extra is consistent. I update the comment on the extra, which now only picks the first page and the title. I also update the class header, which still says the scroll is restored after a delay.

Full history cannot go into the bundle. Its only visible contract is `next(paragraf, x, y)`, `hasPrev()`, `getCurrent()` and `prev()`, and it probably has no form that can be written into a `Bundle`. I considered `onRetainNonConfigurationInstance`. It is final in some activity base classes and would only cover rotation, not process death. As a middle ground, when the restored paragraph differs from `itemname`, I call `his.next(itemname, 0, 0)`. That is the same call `next()` makes when leaving a page, as if the reader had followed a link from the top of the opening paragraph. Back then returns to the starting page instead of closing the screen. Deeper history is still lost on recreation, and I accept that.

Two examples. First, a reader goes back to a long paragraph saved at y=2400 on a page that needs 1.5 s to render. Today the timer fires at 1 s and `scrollBy(0, 2400)` meets an unfinished page, so the reader probably lands near the top. With the new code, `onPageFinished` triggers `scrollTo(0, 2400)`, and if that is clamped it is retried every 100 ms until it holds. Second, a reader opens the screen on one paragraph, follows a link to another, scrolls to y=800 and rotates. Today they see the opening paragraph at y=0. Now they see the linked paragraph, scroll restored towards 800, and back returns to the opening paragraph. After rotation the pixel offset is only approximate because the text reflows to a new width, but it lands close to where the reader was.

A test should pin down four things. The back key restores the exact saved offset after a slow load. A link followed during a pending restore is not scrolled. A recreated activity shows the saved paragraph and offset. Back after recreation reaches the opening paragraph and then closes. The find bar, dialogs and `DependentApp` calls stay as they are.

@@ -2,7 +2,8 @@
  * Shows one paragraph of raw HTML content in a WebView, chosen by the paragraf extra, and follows
  * in-page links to other paragraphs. A link click or a console message starting with go_ calls
  * next, which saves the current paragraph and scroll in History before loading the new page. The
- * back key steps back through prev and restores the scroll after a delay. loadParagraf builds
+ * back key steps back through prev and restores the scroll once the new page has finished
+ * loading; the current paragraph and its scroll also survive recreation of the activity. loadParagraf builds
  * every page, adding koap styling and applying the user's link preferences. A find bar drives
  * WebView search, and DependentApp is called at each lifecycle step.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,12 +50,24 @@
     private SharedPreferences sp;
     private Utils util;
 	
+	private static final String STATE_PARAGRAF = "state_paragraf";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/** Delay in milliseconds between attempts to apply a pending scroll while the page lays out. */
+	private static final long SCROLL_RETRY_DELAY = 100;
+	/** Attempts made before a pending scroll is given up and left where the page put it. */
+	private static final int SCROLL_RETRY_LIMIT = 20;
+
     /**
-     * Scroll offsets that prev reads from history and the timer applies later; they are fields
-     * because the anonymous timer reads them after prev has returned.
+     * Absolute scroll position requested by prev or by a restored state, applied once the page has
+     * finished loading. next clears scrollPending, so a restore meant for an older page never
+     * moves a newer one.
      */
-    private int offx;
-    private int offy = 1;    
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private boolean scrollPending = false;
+    private int scrollAttempts;
 	
 	private LinearLayout findLayout;
 	private ImageButton prevFind;
@@ -118,12 +130,16 @@
     
     private void next(String parag)
     {	
-    	int xx = myWebView.getScrollX();
-    	int yy = myWebView.getScrollY();
+    	// A restore that has not landed yet still describes where the reader is meant to be.
+    	int xx = scrollPending ? pendingScrollX : myWebView.getScrollX();
+    	int yy = scrollPending ? pendingScrollY : myWebView.getScrollY();
     	
     	// The paragraph being left and its scroll are saved before currentParagraf is overwritten,
     	// so prev can return to the same spot.
     	his.next(currentParagraf, xx, yy);
+    	
+    	// A new page starts at the top; a restore still pending for the old one must not touch it.
+    	cancelScroll();
 
     	currentParagraf = parag;
     	
@@ -133,26 +149,54 @@
     private void prev()
     {
     	// The offsets must be read from the current history entry before his.prev() moves back.
-    	offx = his.getCurrent().getX();
-    	offy = his.getCurrent().getY();
+    	int x = his.getCurrent().getX();
+    	int y = his.getCurrent().getY();
 
     	currentParagraf = his.prev().getParagraf();
     	
+    	// The scroll is requested before loading so that onPageFinished of the new page applies it.
+    	requestScroll(x, y);
     	loadParagraf(currentParagraf);
-    	
-    	// Restore the scroll position once the page has had time to load
-    	new CountDownTimer(1000, 1000) {
-    		public void onTick(long millisUntilFinished) {
-    		}
-
-			@Override
-			public void onFinish() {
-				// scrollBy adds the offsets to the page's current position rather than setting an
-				// absolute one.
-				myWebView.scrollBy(offx, offy);
-			}
-    	}.start();
-    }
+    }
+    
+    /**
+     * Remembers an absolute scroll position to apply when the next page finishes loading.
+     */
+    private void requestScroll(int x, int y)
+    {
+    	myWebView.removeCallbacks(applyScroll);
+    	pendingScrollX = x;
+    	pendingScrollY = y;
+    	scrollAttempts = 0;
+    	scrollPending = true;
+    }
+    
+    private void cancelScroll()
+    {
+    	myWebView.removeCallbacks(applyScroll);
+    	scrollPending = false;
+    }
+    
+    /**
+     * Applies the pending scroll with scrollTo. Right after onPageFinished the content may not be
+     * tall enough yet and the position gets clamped, so the attempt is repeated after a short
+     * delay until the position sticks or the retry limit is reached.
+     */
+    private final Runnable applyScroll = new Runnable() {
+    	public void run() {
+    		if(!scrollPending)
+    			return;
+    		
+    		myWebView.scrollTo(pendingScrollX, pendingScrollY);
+    		scrollAttempts++;
+    		
+    		if((myWebView.getScrollX() == pendingScrollX && myWebView.getScrollY() == pendingScrollY)
+    				|| scrollAttempts >= SCROLL_RETRY_LIMIT)
+    			scrollPending = false;
+    		else
+    			myWebView.postDelayed(this, SCROLL_RETRY_DELAY);
+    	}
+    };
     
     private void loadParagraf(String strID)
     {
@@ -233,6 +277,19 @@
                 consoleMessage(urlParts[urlParts.length - 1]);
         		return true;
             }
+        	
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		super.onPageFinished(view, url);
+        		// A scroll requested by prev or by restored state is applied only now, when the
+        		// page it belongs to has loaded.
+        		if(scrollPending)
+        		{
+        			scrollAttempts = 0;
+        			view.removeCallbacks(applyScroll);
+        			view.post(applyScroll);
+        		}
+        	}
         });
         
         findLayout = (LinearLayout) findViewById(R.id.findLayout);
@@ -281,15 +338,29 @@
         
         Intent intent = getIntent();
         
-        // The paragraf extra is required: it picks the page and is also the key for the title
-        // lookup in ParagrafList.pList.
+        // The paragraf extra is required: it picks the first page and is also the key for the
+        // title lookup in ParagrafList.pList.
         String itemname = intent.getExtras().getString("paragraf");
         currentParagraf = itemname;
         
         his = new History();		
         
         setTitle(ParagrafList.pList.get(itemname));
-        loadParagraf(itemname);
+        
+        // After recreation the paragraph the reader had reached and its scroll come back from the
+        // saved state. Deeper history is lost, but back still leads to the opening paragraph.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAGRAF))
+        {
+        	String saved = savedInstanceState.getString(STATE_PARAGRAF);
+        	if(saved != null && !saved.equals(itemname))
+        	{
+        		his.next(itemname, 0, 0);
+        		currentParagraf = saved;
+        	}
+        	requestScroll(savedInstanceState.getInt(STATE_SCROLL_X), savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
+        
+        loadParagraf(currentParagraf);
         
         DependentApp.getInstance(this).showBanner();
     }    
@@ -310,7 +381,26 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelScroll();
 		DependentApp.getInstance(this).onDestroy();
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAGRAF, currentParagraf);
+		// While a restore is still pending the WebView has not reached it yet, so the requested
+		// position is saved instead of the current one.
+		if(scrollPending)
+		{
+			outState.putInt(STATE_SCROLL_X, pendingScrollX);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		else
+		{
+			outState.putInt(STATE_SCROLL_X, myWebView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, myWebView.getScrollY());
+		}
+	}
 }
